When an intern component fails to start, the operator hardly notices. The server output announces that the component is being started, the exception is only printed as a stack trace, and the component's info text then reads "not connected", just as it does for one that nobody has tried to start.

The component should remember why its last intern start failed and at which stage. The reason should appear in its info text while it is not connected, be reported in the server output, and be readable by other code. A new start attempt or a logout should clear it.

The gap sits in startIntern. It writes "Komponente wird gestartet: " and the name to the server output, loads the class by reflection, then calls initConfig and initForInternExecution. Every exception thrown in these steps ends in one catch block whose only action is to print the stack trace. The method returns void, so whoever called it learns nothing, and the object itself holds no record of the failure.

The second half of the problem is in infoString. When the server has no user for the component, it appends " - not connected" and nothing more. That text covers two quite different situations: a component that has never been started, and one that was started and broke. An operator who sees the announcement in the output and then "not connected" has to find the stack trace to tell them apart. The menu item that starts components does the same: it announces the start, calls startIntern for intern components and has nothing to check afterwards.

I want the failure to become part of the component's state, next to client, because it describes the outcome of the same method that fills client. A single nullable String, startError, is enough. Null means there is no failure to report, and a value is the reason in readable form. A separate boolean would only repeat what null already says and could drift out of step with the text. A public getStartError lets callers such as the menu item react later.

The obvious alternative is to let startIntern throw or return a result. Throwing changes what existing callers get today, since they rely on the method coming back after a failed start. A boolean return would compile at call sites that ignore it, but it reaches only the immediate caller and is lost once the info text is drawn later. Keeping the reason on the component serves both needs without touching any caller.

The reason should name the stage as well as the exception. The try block has three distinct steps: loading and casting the class, reading the configuration, and initialising with the server. A NullPointerException with no message says nothing by itself, but knowing that it came from the configuration step narrows it down at once. So I keep a local step variable that starts as "Laden" and moves to "Konfiguration" and "Initialisierung" just before the respective calls. A small private method, describeStartError, puts the step in front of the exception's simple class name and adds the message only if there is one, so a missing message is not written after the class name as the word "null".

ClassNotFoundException gets its own wording, because a missing or misnamed class is the failure that most probably comes from a typing mistake in the project configuration. Its message is the class name that was requested, so "Klasse nicht gefunden: " followed by that message tells the operator exactly what to correct. I use the exception's own message instead of composing the name again, so the wording is still right if an init call fails on some other class.

Take an intern component named Team whose class is absent. Today infoString gives "Team - intern  - not connected", the same as before any attempt. With the new lines it gives "Team - intern  - not connected - Start fehlgeschlagen: Laden: Klasse nicht gefunden: beltavia.team.komponente.TeamKomponente". If the class loads but initConfig throws an IllegalStateException with the message "kein Port", today's text is again the bare "not connected", while the new reason reads "Konfiguration: IllegalStateException: kein Port". In both cases the existing text stays intact as a prefix and the reason only follows it.

The server output gets a matching line, "Komponente konnte nicht gestartet werden: " with the name and the reason. The start is announced there, so its failure belongs there too. I send it after the stack trace has been printed and after startError is set, so a problem in the output call itself cannot lose either of them.

The lifetime of the reason matters as much as its content. startIntern sets it to null before anything else, so a successful second attempt leaves no old failure behind. loggedOut clears it too: a component may fail to start in-process, connect by another route and later log out, and at that point the old failure no longer explains why it is absent. While a client is connected the reason is not displayed, because it is appended only in the branch without a user. reset keeps it, and I extend its comment to say so, since that comment already contrasts reset with loggedOut.

The catch block stays at Exception. An Error such as NoClassDefFoundError still leaves the method as it does now, and startError is then null because it has been cleared at the top. Widening the catch would alter which failures callers have to deal with, which is a separate decision.

The comment on startIntern needs care, because it claims that any failure leaves client as it was. That holds only while loading or casting fails. The assignment comes before initConfig, so when either init call throws, client already refers to the new instance. I keep that behaviour and make the comment state it correctly. The comments on the class, on infoString and on loggedOut also have to mention the remembered reason.

A test should pin down a missing class, where getStartError contains the "Laden" step and the requested class name, and an init failure both with and without an exception message. It should check that infoString is the plain "not connected" text before any attempt and again after loggedOut, that a connected component shows no reason, and that a successful retry returns getStartError to null. It also makes sense to assert that startIntern still returns normally after an ordinary exception.

@@ -5,7 +5,8 @@
  * application server user whose key is komponentenName. The name field drives display text,
  * batch-file naming and the reflective class lookup in startIntern. The server side moves the
  * progress fields through setPercentLoaded and queryComplete, and loggedOut or reset returns them
- * to zero.
+ * to zero. When startIntern fails, the reason is kept in startError and shown by infoString until
+ * the next start attempt or loggedOut clears it.
  */
 package beltavia.applicationserver;
 
@@ -38,6 +39,13 @@
       client;
 
    /**
+    * Why the last startIntern failed, as step and reason; null if there was no attempt, if the
+    * attempt got through, or after loggedOut.
+    */
+   protected String
+      startError;
+
+   /**
     * While this is false, asStatusString reports the load percentage instead of the busy status.
     */
    protected boolean queryComplete = false;
@@ -170,8 +178,18 @@
    }
 
    /**
+    * Returns null unless the last startIntern failed and the component has not logged out since.
+    */
+   public String getStartError()
+   {
+      return startError;
+   }
+
+   /**
     * Example: an extern component "Team" with no matching user gives "Team - extern  - not
-    * connected", with two spaces because both fragments carry their own spaces.
+    * connected", with two spaces because both fragments carry their own spaces. After a failed
+    * startIntern the reason follows, e.g. "Team - intern  - not connected - Start fehlgeschlagen:
+    * Konfiguration: NullPointerException".
     */
    public String infoString()
    {
@@ -185,7 +203,11 @@
          info = info + " - Client: " +
                 getProject().getApplicationServer().getUser (komponentenName).infoString();
       else
+      {
          info = info + " - not connected";
+         if (startError != null)
+            info = info + " - Start fehlgeschlagen: " + startError;
+      }
       return name + info;
    }
 
@@ -195,10 +217,12 @@
    }
 
    /**
-    * Clears progress and busy status but keeps the configuration flags queryExtern and queryRun.
+    * Clears progress, busy status and the reason of a failed start, but keeps the configuration
+    * flags queryExtern and queryRun.
     */
    public void loggedOut()
    {
+      startError = null;
       queryComplete = false;
       queryWorking = false;
       percentLoaded = 0;
@@ -311,22 +335,51 @@
    }
 
    /**
-    * initConfig must run before initForInternExecution receives the server; any failure, including
-    * a missing class or one that is not an MsClient, is printed and leaves client as it was.
+    * initConfig must run before initForInternExecution receives the server; any exception, including
+    * a missing class or one that is not an MsClient, is printed, kept in startError and reported to
+    * the server output. If loading or the cast fails, client stays as it was; if one of the two
+    * init calls fails, client already holds the new instance.
     */
    public void startIntern()
    {
+      String
+         step = "Laden";
+
+      startError = null;
       getProject().getApplicationServer().out ("Komponente wird gestartet: " + name);
       try
       {
          client = (MsClient) Class.forName (getPackageName() + getKomponentenClassName()).newInstance();
+         step = "Konfiguration";
          client.initConfig();
+         step = "Initialisierung";
          client.initForInternExecution (getProject().getApplicationServer());
       }
       catch (Exception ex)
       {
+         startError = describeStartError (step, ex);
          MsSystem.printStackTrace (ex, "MsProjectKomponenten queryStart");
+         getProject().getApplicationServer().out ("Komponente konnte nicht gestartet werden: " +
+                                                  name + " - " + startError);
       }
+   }
+
+   /**
+    * Puts the failed step in front of the reason, e.g. "Laden: Klasse nicht gefunden:
+    * beltavia.team.komponente.TeamKomponente"; an exception without a message gives only its
+    * class name.
+    */
+   private String describeStartError (String step, Exception ex)
+   {
+      if (ex instanceof ClassNotFoundException)
+         return step + ": Klasse nicht gefunden: " + ex.getMessage();
+
+      String
+         reason = step + ": " + ex.getClass().getSimpleName();
+      if (ex.getMessage() != null)
+         reason = reason + ": " + ex.getMessage();
+
+      return reason;
    }
 
    /**
@@ -350,7 +403,7 @@
    }
 
    /**
-    * Unlike loggedOut, this leaves queryWorking unchanged.
+    * Unlike loggedOut, this leaves queryWorking and startError unchanged.
     */
    public void reset()
    {
